The name-based type tests only look at a class and its superclass chain. Asking whether an object is an instance of an interface by name, say a listener or model interface from a library that may not be on the class path, always gives false. The ThreadDeath check compares exact class names, so a subclass of ThreadDeath slips through. These tests should take the whole type hierarchy into account, interfaces included. Callers that reach a library type reflectively should also be able to get the matching Class object from an instance's hierarchy by name.

Today `isSubclassOf` compares the class's own name with the wanted name. It then walks `ClassUtils.getAllSuperclasses( clazz )` and compares each superclass name. A comment in the method admits that interfaces are not searched, so a class that implements the named interface gives false. `isInstanceOf` delegates to `isSubclassOf` after its null check, so it has the same blind spot, even though its javadoc promises "an instance of the class of that name".

This matters because the whole point of these helpers is to test membership of types that need not be loadable from here. Library types are as often interfaces as classes. A table model, a highlighter or a renderer contract is usually an interface, and there is no way to ask about any of them today.

`isThreadDeath` has a related gap. It walks the cause chain, which is right, but at each link it tests `"java.lang.ThreadDeath".equals( t.getClass().getName() )`. That is an exact-class test. A subclass of ThreadDeath, which code may throw to stop a thread, is not recognised. The thread runner probably uses this check to decide whether a thrown error means the thread was stopped on purpose. A subclass that is missed there would likely be treated as a real failure.

The fix I want is one lookup that covers the class itself, all its superclasses and all its interfaces, with every type test built on top of it. I'll add a public `findSupertype( clazz, className )`. It returns the matching Class object from the hierarchy, or null if there is none. `isSubclassOf` becomes `findSupertype( ... ) != null`. Returning the Class and not just a boolean gives callers something useful. For example, the table code that now checks for the JXTable class by name could get the very Class object that the table's own loader loaded, and then look up members on it. Nothing in that class has to be visible to this class's loader.

For interfaces I'll use `ClassUtils.getAllInterfaces`, which the file's existing commons-lang3 dependency already provides. It collects interfaces of the class and of every superclass, including superinterfaces, without duplicates. Writing my own recursive walk would repeat what `getAllSuperclasses` next to it already gets from the same library. I keep the order class itself, then superclasses, then interfaces. A name can only denote one type in a hierarchy loaded by consistent loaders, so the order only matters for cost, and the cheap checks run first.

I considered the other fix the code seems to invite: loading the named class through `loadClass` and calling `isInstance`. That defeats the stated purpose. The type need not be on the class path, and `loadClass` initialises the class as a side effect. Comparing names stays the right approach. It just has to cover more names.

For `isThreadDeath` I'll replace the exact name comparison with `isInstanceOf( t, "java.lang.ThreadDeath" )`. The loop already guarantees `t` is non-null, so the null guard in `isInstanceOf` costs nothing. The cause-chain walk stays as it is. I'll reword its comment so it says subclasses count too.

Examples. `isSubclassOf( String.class, "java.lang.CharSequence" )` gives false today, because only `java.lang.Object` is in String's superclass list. With the new lines it gives true, because CharSequence is among String's interfaces. Now take a hypothetical `StopSignal extends ThreadDeath` thrown bare. `isThreadDeath` returns false today because the name is the subclass's own. With the new lines it returns true, because the superclass walk reaches `java.lang.ThreadDeath`. For an instance of a JXTable subclass, `findSupertype( table.getClass(), "org.jdesktop.swingx.JXTable" )` returns the JXTable Class object. `isInstanceOf` on it gives true exactly as before.

Edge cases. A null class still throws from `clazz.getName()`, as it does now. I don't add a guard that would change that. Array classes report Cloneable and Serializable as interfaces, so asking about those on an array now gives true, which matches `instanceof` semantics. A null object still gives false from `isInstanceOf`. For class names, every answer that is true today stays true. The only new answers are true results for interface names and for ThreadDeath subclasses, and those are the point of the task. The existing table check tests a class name, so its result does not change.

I also have to mend the comments that become false. The header says membership is tested by names but implies only classes. The `isInstanceOf` javadoc mentions only a class. The comment inside `isSubclassOf` says interfaces give false. The method name `isSubclassOf` stays for compatibility, but its javadoc will say it also matches interfaces.

A test should pin down several cases: interface matches by name on a direct interface, on a superinterface and on an interface inherited from a superclass; the class's own name still matches; an unrelated name gives null from `findSupertype` and false from the booleans; `findSupertype` returns the identical Class object; `isThreadDeath` recognises a subclass of ThreadDeath both bare and wrapped as the cause of a RuntimeException, and still rejects an ordinary exception.

@@ -1,7 +1,8 @@
 /*
  * Static reflection helpers: classes are loaded through the current thread's context class loader,
- * constructors and methods are invoked by reflection, and class membership is tested by comparing
- * names as strings, so the named class never has to be loadable. invokeMethod turns every
+ * constructors and methods are invoked by reflection, and type membership is tested by comparing
+ * the names of a class, its superclasses and all its interfaces as strings, so the named class or
+ * interface never has to be loadable. invokeMethod turns every
  * reflective failure into an unchecked exception.
  */
 package de.dalrarix.util;
@@ -34,10 +35,11 @@
 	}
 
 	public static boolean isThreadDeath( final Throwable throwable ) {
-		// Walks the cause chain, so a ThreadDeath wrapped in other exceptions still counts;
+		// Walks the cause chain, so a ThreadDeath wrapped in other exceptions still counts, and
+		// tests each link against its type hierarchy, so subclasses of ThreadDeath count too;
 		// matching by name needs no reference to the class itself.
 		for ( Throwable t = throwable; t != null; t = t.getCause() ) {
-			if ( "java.lang.ThreadDeath".equals( t.getClass().getName() ) ) {
+			if ( isInstanceOf( t, "java.lang.ThreadDeath" ) ) {
 				return true;
 			}
 		}
@@ -52,25 +54,44 @@
 	}
 
 	/**
-	 * @return whether the object is an instance of the class of that name (which need not be on
-	 *         the class path)
+	 * @return whether the object is an instance of the class or interface of that name (which need
+	 *         not be on the class path); false for null
 	 */
 	public static boolean isInstanceOf( final Object object, final String className ) {
 		return object != null && isSubclassOf( object.getClass(), className );
 	}
 
+	/**
+	 * @return whether the class is, extends or implements the class or interface of that name
+	 *         (which need not be on the class path)
+	 */
 	public static boolean isSubclassOf( final Class<?> clazz, final String className ) {
+		return findSupertype( clazz, className ) != null;
+	}
+
+	/**
+	 * Searches the class itself, all its superclasses and all interfaces it implements, directly,
+	 * through superinterfaces or through a superclass, for a type of the given name.
+	 *
+	 * @return the matching type as loaded for the given class; null if the hierarchy holds none
+	 */
+	public static Class<?> findSupertype( final Class<?> clazz, final String className ) {
 		if ( clazz.getName().equals( className ) ) {
-			return true;
+			return clazz;
 		}
-		// Only the superclass chain is searched, so the name of an interface the class implements
-		// gives false.
 		for ( final Class<?> type : ClassUtils.getAllSuperclasses( clazz ) ) {
 			if ( type.getName().equals( className ) ) {
-				return true;
+				return type;
 			}
 		}
-		return false;
+		// Interfaces come last: they include those of every superclass and every superinterface,
+		// each listed once.
+		for ( final Class<?> type : ClassUtils.getAllInterfaces( clazz ) ) {
+			if ( type.getName().equals( className ) ) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	public static Object invokeMethod( final Object object, final String methodName ) {
